Two recorded states of the same ROI axis can only be compared exactly today. A cursor or interval bound that moves by a rounding error, such as 1.0 against 1.0000001, makes the states unequal, although the axis has not really changed. We need a way to ask whether two axis states agree within a tolerance chosen by the caller. Key, flags and status must still be identical, and interval bounds should count only when the interval is valid. A negative or NaN tolerance should be refused. Exact equality must keep giving the answers it gives now.

The present equals compares the three positions of an axis, posCursor, intervalMin and intervalMax, through Double.doubleToLongBits. Its own comment spells out the consequence: 1.0 and 1.0000001 differ. That is right for equals, but it is the only comparison the class offers, so code that wants to know whether an axis has moved in any meaningful sense has nothing to call.

The need is real because these values are measured or computed positions, not identifiers. The capture code fills the cursor from a position node and the bounds from the min and max of a capture interval. Such doubles can probably pick up a last-digit difference when a region is restored or recalculated, and exact comparison then reports a change that no user would recognise as one.

I do not want to loosen equals itself. A tolerance there would break transitivity: with a tolerance of 1.0, the value 0.0 is close to 0.8 and 0.8 is close to 1.6, yet 0.0 is not close to 1.6. It would also silently change the answer for whoever relies on exact equality today. A separate public method, matches, taking the other snapshot and a tolerance, leaves the contract alone and makes the caller state how much drift is acceptable. I choose no default, because the right size depends on the unit of the axis and the class only knows a key.

Four of the seven fields have no notion of closeness: activity, intervalValid, key and status. Both comparisons need the same exact test on them, so I move it into a private helper, hasSameSettings, which equals and matches share. Copying the checks into matches would work too, but a field added later could then be handled in one comparison and forgotten in the other. For the two strings the helper uses Objects.equals, which has the same meaning as the nested null tests it replaces: null equals only null, and otherwise String.equals decides. That needs one import from java.util.

Moving those checks changes the order in which equals looks at fields, but not its result. Every check is a plain field comparison that ends in false on a mismatch, so the whole is a conjunction without side effects. The three bit-pattern tests on the doubles stay in equals as they are, including the distinction between 0.0 and -0.0. The comment about the order of the checks becomes wrong, so I reword it.

The interval bounds deserve their own rule. The field comment says the builder sets intervalMin and intervalMax only when intervalValid is true, and that they otherwise stay 0.0. Nothing in the setters enforces this, so a snapshot whose flag is turned off by hand can keep old bounds. In a tolerant comparison those leftovers carry no information, and matches ignores them once the flags agree on false. The field comment gains a sentence about it, so the link between flag and bounds is written where the bounds are declared.

Take two snapshots that are alike except that posCursor is 1.0 in one and 1.0000001 in the other. Under equals the answer is false now and stays false. With matches and a tolerance of 0.001, the gap is about 0.0000001, which is below the limit, so the answer is true; with a tolerance of 0.0 it is false. Now take two snapshots with intervalValid false, one with bounds 0.0 and 0.0, the other with leftovers 5.0 and 10.0. equals still says false, while matches says true at any accepted tolerance, provided the other fields agree.

Special doubles need care in the closeness test. The difference of two NaN values, or of two equal infinities, is NaN, and NaN is never less than or equal to anything, so a bare Math.abs test would call a snapshot different from its own copy. I therefore accept the pair first when Double.compare returns zero. This also guarantees that two snapshots that are equal always match. The reverse does not hold even at tolerance 0.0: 0.0 and -0.0 differ for equals but match here, since their gap is zero, and for a position that is the sensible reading.

A negative or NaN tolerance is a mistake by the caller, and letting it through would quietly turn the method into a near-exact comparison. I throw IllegalArgumentException with the offending value, and write the condition as a negated "greater than or equal" so that NaN is caught as well. The check comes before anything else, so the error does not depend on the data. A null snapshot is simply not a match, in line with how equals treats null.

A test should pin down the 1.0 against 1.0000001 case under both methods, a gap exactly on the limit such as 1.0 and 1.5 with tolerance 0.5, leftover bounds with the flag off, and the same bounds with the flag on, which must not match at a small tolerance. It should also cover a differing key, flag or status under a huge tolerance, NaN positions, and the two refused tolerances. Whether any existing comparison of whole captures should move to matches still has to be checked; I leave callers as they are.

@@ -1,17 +1,21 @@
 /*
  * Records the state of one ROI axis: its dimension key, whether it is active, the cursor position,
  * an optional interval and the name of the interval type. The indication snapshot builder fills it
- * through setters, and equals checks all seven fields. copy reproduces the fields through the
- * private all-fields constructor.
+ * through setters, and equals checks all seven fields exactly. matches compares two states while
+ * accepting a small gap between their positions. copy reproduces the fields through the private
+ * all-fields constructor.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.snapshot;
+
+import java.util.Objects;
 
 public class RoiQuantitySnapshot {
 	private String key;
 	private boolean activity;
 	/**
 	 * The builder leaves posCursor at 0.0 unless the status is Fixed. It sets intervalMin and
-	 * intervalMax only when intervalValid is true; otherwise they stay 0.0.
+	 * intervalMax only when intervalValid is true; otherwise they stay 0.0. The bounds mean nothing
+	 * while intervalValid is false, so matches ignores them in that case.
 	 */
 	private double posCursor, intervalMin, intervalMax;
 	private boolean intervalValid;
@@ -59,8 +63,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RoiQuantitySnapshot other = (RoiQuantitySnapshot) obj;
-		// Primitive flags are compared first, then the doubles and the strings.
-		if (activity != other.activity)
+		// The flags and the strings are compared first, then the doubles.
+		if (!hasSameSettings(other))
 			return false;
 		// Doubles are compared by bit pattern, as Double.equals does: NaN equals NaN, but 0.0 and
 		// -0.0 differ, and 1.0 versus 1.0000001 differ.
@@ -68,22 +72,20 @@
 			return false;
 		if (Double.doubleToLongBits(intervalMin) != Double.doubleToLongBits(other.intervalMin))
 			return false;
-		if (intervalValid != other.intervalValid)
-			return false;
-		// A null key equals only another null key; otherwise String.equals decides.
-		if (key == null) {
-			if (other.key != null)
-				return false;
-		} else if (!key.equals(other.key))
-			return false;
 		if (Double.doubleToLongBits(posCursor) != Double.doubleToLongBits(other.posCursor))
 			return false;
-		if (status == null) {
-			if (other.status != null)
-				return false;
-		} else if (!status.equals(other.status))
-			return false;
 		return true;
+	}
+
+	/**
+	 * Compares the fields that accept no tolerance: the two flags, the key and the status.
+	 * A null key or status equals only another null.
+	 */
+	private boolean hasSameSettings(RoiQuantitySnapshot other) {
+		return activity == other.activity
+				&& intervalValid == other.intervalValid
+				&& Objects.equals(key, other.key)
+				&& Objects.equals(status, other.status);
 	}
 
 	public String getKey() {
@@ -142,6 +144,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether another snapshot describes the same axis state, up to a gap between positions.
+	 * The key, the flags and the status must be equal; the interval bounds count only when valid.
+	 * @param other the snapshot to compare with; null never matches
+	 * @param tolerance the largest accepted gap for each position, zero or more
+	 * @return true if both snapshots agree within the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean matches(RoiQuantitySnapshot other, double tolerance) {
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+		if (other == null || !hasSameSettings(other) || !isClose(posCursor, other.posCursor, tolerance))
+			return false;
+		// Both intervalValid flags agree here, so testing one of them is enough.
+		return !intervalValid
+				|| (isClose(intervalMin, other.intervalMin, tolerance)
+						&& isClose(intervalMax, other.intervalMax, tolerance));
+	}
+
+	private static boolean isClose(double first, double second, double tolerance) {
+		// Two NaN or two equal infinities have a NaN difference, so Double.compare accepts them first.
+		return Double.compare(first, second) == 0 || Math.abs(first - second) <= tolerance;
+	}
+
 	public RoiQuantitySnapshot copy() {
 		// Every field is a primitive or an immutable String, so this field-by-field copy shares
 		// nothing mutable with its source.
